setAppUid treats the URL as one flat string. For a link with a fragment, such as a.html#top, the identifier lands behind the # and never reaches the server. For a link with an empty app_uid=, a second copy is appended, the lookup still reads the empty one, and every further call adds another. Put the identifier in the query, ahead of any fragment, and fill an empty app_uid where it stands. Only real query parameters should count in getURLParameter and setAppUid: a name inside the path, the fragment or another parameter's value is no match. Other links keep their present results.

The present setAppUid copies the URL into a StringBuilder, looks for a ? anywhere in it, and adds either & or ? followed by app_uid and the generated value at the very end. That is right for a plain link and for a link with an ordinary query, but it assumes that the end of the string is also the end of the query. A URL with a fragment breaks that assumption.

Take a.html#top and write V for the generated value. There is no ? in it, so the present lines give a.html#top?app_uid=V. Everything after the first # is fragment, and a client does not send the fragment with the request, so the server gets a.html with no identifier at all. The same happens to a.html?x=1#top, which becomes a.html?x=1#top&app_uid=V. Nothing is logged, because nothing fails: the string is well formed and simply means something else.

The second weakness is the empty parameter. For a.html?app_uid= the check calls getURLParameter, gets an empty string, and goes on to append, which gives a.html?app_uid=&app_uid=V. Reading that back through getURLParameter picks the ? form, takes the text after it and cuts at the next &, so the answer is still empty. A second call to setAppUid therefore appends a third copy, and the link never settles.

Both come from the same cause: the code searches the whole string for fragments of text instead of asking where the query begins and ends. getURLParameter shares it. It accepts ?name= or &name= wherever they occur, so a.html#top?app_uid=5 counts as having the parameter, and so does a.html?next=b.html?app_uid=5, where the match sits inside the value of next. In both cases setAppUid returns the URL untouched although its query carries no app_uid of its own.

I could patch setAppUid alone by finding the # and inserting before it. That mends the first example, but the check in front of it would still be fooled by a name in the fragment, and the empty parameter would need its own index arithmetic. Two methods would then hold two slightly different ideas of what a query is. I prefer one small private class, UrlParts, that splits the URL once, and to let both public methods work on it.

The platform's own Uri class is the other obvious candidate. I am wary of it here because its query accessor decodes values, while the current comment in getURLParameter says that the value comes back still URL-encoded, and callers may rest on that. Its builder also has no direct way to replace one parameter, so the query would have to be rebuilt from decoded names and values, which could change the escaping of parameters that are none of our business. Splitting on the separators and leaving every piece as it stands avoids that.

The order of the split matters. UrlParts looks for the first # before it looks for a ?, because a ? behind the # belongs to the fragment. In what remains, only the first ? opens the query, and a later one is part of some value. The query is then cut at each &, and the pieces stay in a list in their original order. With a.html?x=1#top this gives the base a.html, the single piece x=1 and the fragment #top, and the result becomes a.html?x=1&app_uid=V#top. The link without a query, a.html#top, becomes a.html?app_uid=V#top.

The split uses a limit of -1 so that empty pieces survive. Without it, Java drops trailing empty strings, and a link such as a.html?x=1& would come back with one & fewer than today. With it, a.html? turns into one empty piece and yields a.html?&app_uid=V, which is not pretty but is exactly what the present lines produce. An empty list can then mean that there is no ? at all, so no separate flag is needed.

Filling the empty parameter falls out of the same structure. setParameter looks for the first piece that starts with the name and an equals sign; if there is one it replaces that piece, otherwise it adds a new one at the end. So a.html?app_uid=&x=1 becomes a.html?app_uid=V&x=1, and a second call finds V and returns the URL as it is. A piece that is just app_uid without an equals sign is not treated as the parameter, as today, and gets a proper one added after it.

If app_uid occurs twice and the first copy is empty, the first is filled and the later one is left alone. That is the copy the lookup returns, so writing and reading agree. I do not remove duplicates, since the URL belongs to whoever built it and the task asks only that we stop adding to them.

The outward contract stays narrow. The signatures do not change, and the cooperation code that passes a URL and a user id to setAppUid takes back a URL as before. For a link without a fragment, without an empty app_uid and without a stray match in the path or in a value, the text is the same as today. The generated value is inserted untouched. A null url still fails inside the try block, now in the UrlParts constructor, and the existing catch still returns the original; a null id is still only looked at once we know a value is needed. The guard on empty arguments in getURLParameter stays in front, so the constructor never meets a null from there.

One group of links deserves a check before release: pages that route on the fragment, such as a.html#/list?x=1. Today the identifier ends up in the route's own pseudo-query, where a script could read it; afterwards it stands before the #, where the server can. I think the server is the intended reader, as it is a request parameter, but whether any linked page depends on the old position still has to be checked.

The rest is small. The parameter name appears as a literal several times in setAppUid, so I give it a constant in the lower-case style of its neighbours. The description at the top of the source says that the parameter is appended, which is no longer the whole truth, so it has to mention the fragment and the empty case. StringUtil.isNotEmpty keeps its role in the check, and the first test with contains becomes pointless once the lookup is exact.

A test should pin down the shape of the result and not the value, which changes with every call. I would assert that a.html#top yields something that starts with a.html?app_uid= and ends with #top, that a.html?app_uid= ends up with a single app_uid, and that a second pass over either result returns it unchanged. For getURLParameter, ?a=1&b=2#top asked for b should still give 2, asking for uid in ?app_uid=5 should still give nothing, and names found only behind the # or within another value should give an empty string.

@@ -3,7 +3,9 @@
  * one-argument encrypto and decrypto use a key made from the constant pass phrase via MD5 and
  * exchange Base64 text, logging cipher errors and returning null. setAppUid builds the parameter
  * by encrypting the id joined with the current time through the two-argument encrypto and its own
- * key, URL-encodes it, and appends it unless the URL already has a non-empty app_uid.
+ * key, URL-encodes it, and puts it into the query, ahead of any fragment, unless the URL already
+ * has a non-empty app_uid; an empty app_uid is filled where it stands. The private UrlParts class
+ * does the splitting and joining for both setAppUid and getURLParameter.
  */
 package jp.obralia.pointtown.app.common;
 
@@ -16,7 +18,10 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +34,7 @@
 
 /**
  * Blowfish による暗号化・復号と app_uid の付与に必要なメソッドをまとめたもの.
+ * URL の分解と組み立ては UrlParts で行う.
  */
 public class AppUidUtils {
 
@@ -41,6 +47,7 @@
 
     private static final String pass = "PASS_PHRASE_PLACEHOLDER";    // このパスは定数で持っておく.
     private static final String hashAlgo = "MD5";
+    private static final String param_app_uid = "app_uid";    // URL に付与するパラメータ名.
 
     private AppUidUtils() {}
 
@@ -148,6 +155,92 @@
         }
     }
 
+    /**
+     * URL を ? より前, クエリ, # 以降の三つに分けて持つもの.
+     * 値はエンコードされたまま扱い, 並びも変えない.
+     */
+    private static class UrlParts {
+
+        private final String base;
+        // Stays empty only when the URL has no ? at all.
+        private final List<String> pairs = new ArrayList<>();
+        private final String fragment;
+
+        /**
+         * URL を分解する.
+         * @param url 分解する URL.
+         */
+        UrlParts(String url) {
+            // The first # ends the query, so it is looked for before any ?.
+            int hashIdx = url.indexOf("#");
+            fragment = (hashIdx != -1) ? url.substring(hashIdx) : "";
+            String rest = (hashIdx != -1) ? url.substring(0, hashIdx) : url;
+
+            // Only the first ? opens the query; a later one is part of a value.
+            int queryIdx = rest.indexOf("?");
+            if (queryIdx != -1) {
+                base = rest.substring(0, queryIdx);
+                // The limit of -1 keeps empty pieces, so a.html?x=1& is rebuilt with its last &.
+                pairs.addAll(Arrays.asList(rest.substring(queryIdx + 1).split("&", -1)));
+            } else {
+                base = rest;
+            }
+        }
+
+        /**
+         * パラメータの位置を探す.
+         * @param name パラメータ名.
+         * @return 最初に見つかった位置. 無ければ -1.
+         */
+        private int indexOf(String name) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).startsWith(name + "=")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * パラメータの値を取る.
+         * @param name パラメータ名.
+         * @return エンコードされたままの値. 無ければ空文字.
+         */
+        String getParameter(String name) {
+            int index = indexOf(name);
+            return (index != -1) ? pairs.get(index).substring(name.length() + 1) : "";
+        }
+
+        /**
+         * パラメータを設定する. 既にあればその場で置き換え, 無ければ最後に足す.
+         * @param name パラメータ名.
+         * @param value エンコード済みの値.
+         */
+        void setParameter(String name, String value) {
+            String pair = name + "=" + value;
+            int index = indexOf(name);
+            if (index != -1) {
+                pairs.set(index, pair);
+            } else {
+                pairs.add(pair);
+            }
+        }
+
+        /**
+         * URL を組み立て直す.
+         * @return URL.
+         */
+        String build() {
+            StringBuilder strBuf = new StringBuilder(base);
+            if (!pairs.isEmpty()) {
+                strBuf.append("?");
+                strBuf.append(TextUtils.join("&", pairs));
+            }
+            strBuf.append(fragment);
+            return strBuf.toString();
+        }
+    }
+
     private static String generateAppUid(Number id) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 
         // The plain text is the id, an underscore and the epoch milliseconds, so id 42 gives 42_
@@ -161,22 +254,24 @@
         );
     }
 
+    /**
+     * URL のクエリに app_uid を付与する.
+     * @param url 付与する URL.
+     * @param id ユーザーの ID.
+     * @return app_uid の付いた URL. 失敗したら元の URL.
+     */
     public static String setAppUid(String url, Number id) {
         try {
-            // Keeps the URL as is only when app_uid already has a value; a bare app_uid= with
-            // nothing after it still gets a new parameter appended.
-            if (url.contains("app_uid") && StringUtil.isNotEmpty(getURLParameter(url, "app_uid"))) {
+            UrlParts parts = new UrlParts(url);
+            // Keeps the URL as is only when the query already has an app_uid with a value.
+            if (StringUtil.isNotEmpty(parts.getParameter(param_app_uid))) {
                 return url;
             }
-            StringBuilder strBuf = new StringBuilder(url);
-            // Uses & when a query already exists, so a.html becomes a.html?app_uid=... and
-            // a.html?x=1 becomes a.html?x=1&app_uid=....
-            strBuf.append((strBuf.indexOf("?") != -1) ? "&" : "?");
-            strBuf.append("app_uid");
-            strBuf.append("=");
-            strBuf.append(generateAppUid(id));
-
-            return strBuf.toString();
+            // A bare app_uid= is filled in place; otherwise the parameter goes to the end of the
+            // query, so a.html?x=1#top becomes a.html?x=1&app_uid=...#top.
+            parts.setParameter(param_app_uid, generateAppUid(id));
+
+            return parts.build();
 
         } catch (Exception e) {
             // Any failure, including a null url or id, is logged and the original url is returned.
@@ -185,30 +280,19 @@
         }
     }
 
+    /**
+     * URL のクエリからパラメータの値を取る. パスや # 以降, 他の値の中にある名前は対象にしない.
+     * @param URL 対象の URL.
+     * @param param パラメータ名.
+     * @return エンコードされたままの値. 無ければ空文字.
+     */
     public static String getURLParameter(String URL, String param) {
         // Stays empty, never null, when either argument is empty or the parameter is absent.
         String strResult = "";
         if (!TextUtils.isEmpty(URL) && !TextUtils.isEmpty(param)) {
-            String strParam = "?" + param + "=";
-
-            // Matches the name only right after ? or &, so asking for uid in ?app_uid=5 finds
-            // nothing; the ? form is used when both occur.
-            if (URL.contains(strParam) || URL.contains("&" + param + "=")) {
-                if (!URL.contains(strParam)) {
-                    strParam = "&" + param + "=";
-                }
-                int stridx = URL.indexOf(strParam);
-
-                // Takes the text after name= up to the next & or #, e.g. ?a=1&b=2#top with b gives
-                // 2; the value is returned still URL-encoded.
-                strResult = URL.substring(stridx + strParam.length());
-                if (strResult.contains("&")) {
-                    strResult = strResult.substring(0, strResult.indexOf("&"));
-                }
-                if (strResult.contains("#")) {
-                    strResult = strResult.substring(0, strResult.indexOf("#"));
-                }
-            }
+            // Matches whole names only, so asking for uid in ?app_uid=5 finds nothing, and
+            // ?a=1&b=2#top with b gives 2; the first match wins when the name is repeated.
+            strResult = new UrlParts(URL).getParameter(param);
         }
         return strResult;
     }
